The behind-time label can appear where it does not belong. Nothing stops it being turned on while the fast-forward button is in its mini form, where it is meant never to show, and switching to landscape while time shift is counting brings it up even if the button is hidden. What shows depends only on which call came last. The label should be seen only beside a visible, full-size fast-forward button, and should come back with that button if the latest request was to show it. Until something asks for the label, leave it alone. Existing callers must keep working unchanged.

The behind-time label has two independent writers. `setFfwdIsMini` sets its visibility as a side effect of changing the button's form, and `setBehindTimeVisible` sets it directly from its argument. Neither knows what the other has been told, so the label simply shows whatever the most recent call wrote. A third method, `setFfwdVisible`, controls the button the label describes but never touches the label at all.

That contradicts what the comments promise. The one on `setFfwdIsMini` says the label is always hidden in the mini form, and that holds only at the instant the method runs. Take `setFfwdIsMini(false, true, inflater)` followed by `setBehindTimeVisible(true)`. Today the first call makes the label GONE and the second makes it VISIBLE, so a mini button ends up with a label beside it. With the form remembered, the second call records the request but the label stays GONE.

The other hole runs in the opposite direction. Take `setFfwdVisible(false)`, then `setFfwdIsMini(true, true, inflater)`. Today the container is GONE, the new button is inflated into it unseen, and the label becomes VISIBLE because time shift is counting. The user sees a time offset with no control next to it. Under the new rule the hidden button wins and the label stays GONE; a later `setFfwdVisible(true)` brings both up together, provided no call has withdrawn the request in between.

The presenter passes `show` to `setFfwdVisible` and `show && mDisplayBehindTime` to `setBehindTimeVisible`, so it already treats the label as something that accompanies the button. It also drives the form change separately, through its window mode flag. I could ask it to sequence those calls carefully, but the comment that states the rule sits on this class, and this class also has a second consumer in the mini player. The guarantee belongs where the views are written, so that no order of calls can break it.

So the view needs to remember three facts: whether the button is mini, whether it has been hidden, and what was last asked of the label. The visibility is then computed from all three in one private function, which every method that changes one of them calls. The alternative of patching conditions into each method would leave three partial copies of the rule, and the next method to touch the label would be free to forget one. Reading the state back from the container's own `visibility` would cover the hidden case, but not the form, so I would need a field anyway and prefer to treat both alike.

The delicate point is how to treat `timeShiftIsCounting`. It is tempting to store it separately and require both it and the explicit request to be true. That would be wrong: if landscape is set with counting false and time shift starts afterwards, `setBehindTimeVisible(true)` must show the label, as it does now, yet a stale false would keep it hidden until the next form change. I therefore let the counting value and the explicit call write the same request, with the later one winning. In landscape with a visible button, that is exactly the outcome the present code gives.

Recording the counting value in the mini form as well is harmless. The only way out of mini is another `setFfwdIsMini` call, which brings its own fresh value, so nothing remembered during mini can leak into landscape. It also keeps the method free of a special case: it stores the form and the request, swaps the button, and leaves the label to the shared function.

Starting values matter because callers may use only some of these methods. The form starts as full-size and the button as visible, so code that never calls `setFfwdIsMini` or `setFfwdVisible` gets from `setBehindTimeVisible` what it gets today. The request starts as null rather than false. Otherwise a first `setFfwdVisible(true)` would hide a label that the layout may have made visible, though nobody has mentioned it. With null, the shared function returns early and the label keeps whatever state it already has.

One ordering effect deserves thought. If a request is pending while the button is hidden, showing the button shows the label at once, and a following `setBehindTimeVisible(false)` hides it again. Both are ordinary property writes, and the presenter probably makes them in the same pass on the main thread, so no frame should be drawn in between. The reverse order settles on the same end state, which is the whole point of deriving it.

While `setFfwdIsMini` is open, its two branches can fold together. They differ only in the layout and in the label's visibility, and the latter is now decided elsewhere. Choosing the layout id first leaves a single sequence of emptying the container, inflating and attaching. I keep the re-inflation on every call and the null parent as they are: skipping the work when the form is unchanged would be a separate decision, and a different parent could alter the layout parameters of the button. The safe calls on `ffwd()` and `behindTime()` also stay, so a holder without those views is still accepted.

The comments need to follow. The one on `setFfwdVisible` speaks only of the container and its text, and the one on `setFfwdIsMini` describes a rule the method no longer applies by itself. `setBehindTimeVisible` has no comment and now needs one, because passing true no longer means the label is visible immediately. The file's opening comment should state the rule as well, since it is the contract a caller has to know.

A test should use a holder with real or mocked views and pin the end state rather than the individual calls. It should cover a show request made in mini, a landscape switch with counting true while the button is hidden, the label returning when the button does, and counting false followed by an explicit show in landscape. It should also check that `setFfwdVisible` leaves the label untouched before any request, and that repeated form changes still leave one child in the container.

@@ -4,6 +4,10 @@
  * artwork, and setFfwdIsMini re-inflates the fast-forward container from one of two layouts. Calls
  * on next, ffwd, ffwdText and behindTime use safe calls, so they do nothing when the holder
  * returns null, while playPause and previous are used directly.
+ *
+ * The behind-time label accompanies the fast-forward button. It is visible only while it has been
+ * requested, the button is visible and the button is in its landscape form, whatever the order in
+ * which those three things are set.
  */
 package ua.solletec.olltv.player.screen.views.playbuttons
 
@@ -17,6 +21,23 @@
 import ua.solletec.olltv.player.screen.views.viewholder.PlayButtonsViewHolder
 
 class PlayButtonsView(private val mPlayButtonsViewHolder: PlayButtonsViewHolder) {
+
+    /**
+     * Form of the fast-forward button as last set by setFfwdIsMini. It counts as full-size until
+     * then, so a label can be shown without a form ever being chosen.
+     */
+    private var mFfwdIsMini = false
+
+    /**
+     * Last value given to setFfwdVisible. The button counts as visible until told otherwise.
+     */
+    private var mFfwdIsVisible = true
+
+    /**
+     * Latest request for the behind-time label, kept while the label has to stay hidden. Null
+     * means that nothing has been requested yet and the label keeps the state it came with.
+     */
+    private var mBehindTimeRequested: Boolean? = null
 
     /**
      * Playing state is shown through the activated flag, so the button's image is not swapped
@@ -54,22 +75,20 @@
     }
 
     /**
-     * The container is emptied before inflating so repeated calls leave a single button. The
-     * behind-time label shows in landscape only while timeShiftIsCounting is true and is always
-     * hidden in the mini form.
+     * The container is emptied before inflating so repeated calls leave a single button.
+     * timeShiftIsCounting replaces any earlier request for the behind-time label; the label still
+     * stays hidden in the mini form and while the button itself is hidden.
      */
     fun setFfwdIsMini(isLandscape: Boolean, timeShiftIsCounting: Boolean, inflater: LayoutInflater) {
-        if (isLandscape) {
-            mPlayButtonsViewHolder.ffwd()?.removeAllViews()
-            val view = inflater.inflate(R.layout.ffwd_button, null)
-            mPlayButtonsViewHolder.ffwd()?.addView(view)
-            mPlayButtonsViewHolder.behindTime()?.setVisibleOrGone(timeShiftIsCounting)
-        } else {
-            mPlayButtonsViewHolder.ffwd()?.removeAllViews()
-            val view = inflater.inflate(R.layout.ffwd_button_mini, null)
-            mPlayButtonsViewHolder.ffwd()?.addView(view)
-            mPlayButtonsViewHolder.behindTime()?.setVisibleOrGone(false)
-        }
+        mFfwdIsMini = !isLandscape
+        mBehindTimeRequested = timeShiftIsCounting
+
+        val layoutId = if (isLandscape) R.layout.ffwd_button else R.layout.ffwd_button_mini
+        mPlayButtonsViewHolder.ffwd()?.removeAllViews()
+        val view = inflater.inflate(layoutId, null)
+        mPlayButtonsViewHolder.ffwd()?.addView(view)
+
+        updateBehindTimeVisibility()
     }
 
     fun setPlayPauseClickListener(onClickListener: View.OnClickListener) {
@@ -94,15 +113,23 @@
     }
 
     /**
-     * Container and text are hidden together so the label never remains without its button.
+     * Container and text are hidden together so the text never remains without its button. A
+     * requested behind-time label is hidden with them and returns when the button does.
      */
     fun setFfwdVisible(visible: Boolean) {
+        mFfwdIsVisible = visible
         mPlayButtonsViewHolder.ffwd()?.visibility = if (visible) View.VISIBLE else View.GONE
         mPlayButtonsViewHolder.ffwdText()?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBehindTimeVisibility()
     }
 
+    /**
+     * Requests the label rather than forcing it: it stays hidden while the fast-forward button is
+     * mini or hidden.
+     */
     fun setBehindTimeVisible(visible: Boolean) {
-        mPlayButtonsViewHolder.behindTime()?.visibility = if (visible) View.VISIBLE else View.GONE
+        mBehindTimeRequested = visible
+        updateBehindTimeVisibility()
     }
 
     fun setFfwdClickListener(onClickListener: View.OnClickListener) {
@@ -123,4 +150,14 @@
         mPlayButtonsViewHolder.behindTime()?.isActivated = critical
     }
 
+    /**
+     * The only place that shows or hides the behind-time label. Every method that changes the
+     * request, the button's form or the button's visibility calls it afterwards.
+     */
+    private fun updateBehindTimeVisibility() {
+        val requested = mBehindTimeRequested ?: return
+        val hasFullSizeButton = mFfwdIsVisible && !mFfwdIsMini
+        mPlayButtonsViewHolder.behindTime()?.setVisibleOrGone(requested && hasFullSizeButton)
+    }
+
 }
